When a request fails with an HTTP error whose body is valid JSON but has no message, the user is shown the literal text "null". When the body has no status, the error event carries no code at all, although the HTTP code is known. An HTTP failure should always reach the UI with a usable message and a code. Whatever the body supplies should still win, and a missing or blank message, or a missing status, should come from the HTTP exception. Bodies that cannot be parsed should behave as they do today.

The fault is in how dispatchOnFailure handles an HttpException. It calls convertErrorBody and then treats the result as all or nothing. If a BaseResponseModel comes back, both the message and the status are taken from it; if null comes back, both are taken from the exception. Nothing covers the case in between, where the body parses but one of the two fields is absent.

That case is easy to reach, because Gson does not complain about missing properties. For a JSON object without the expected keys, fromJson still returns a BaseResponseModel, and the fields it could not fill are probably null. The check errorResponse != null therefore only says that some JSON object was read. It says nothing about whether the object describes the error.

The visible symptom comes from errorResponse.message.toString(). In Kotlin, toString() on a null reference is legal and returns the string "null". That string goes into error() as if it were a real message, so an observer that replaces a null message with a default text has nothing to detect. The status has a quieter version of the same problem: it is passed on as it is, so an absent status means an absent error code, even though throwable.code() is right there and the other branch already uses it.

Take a response with code 500 and the body {"status":500}, assuming the model maps its fields under their own names. Under the present lines the call is error("null", 500). With the body {} the call is error("null", null), which loses the code as well. After the change, both bodies lead to error("HTTP 500 Internal Server Error", 500), because that is the message Retrofit builds for an HttpException when the server sends that reason phrase.

The reverse case matters too. A 422 response with the body {"message":"Email already used"} currently gives error("Email already used", null). The message is fine, but any code that decides by errorCode has nothing to work with. After the change the same response gives error("Email already used", 422). The server's wording is kept and the code is filled in from the exception.

The smallest repair would be to drop toString() and pass the nullable message through, since error() accepts null. I decide against it, because the UI would then get an event with no explanation, while the branch for an unreadable body already reports the exception's message. Another option is to make convertErrorBody return null whenever a field is missing, which would send every partial body to that branch. That would throw away good data: the 422 example would lose its message merely because it has no status. Choosing each field separately avoids both problems.

Once the choice is made per field, the two branches are the same rule: a null errorResponse is simply a body in which everything is missing. So I move the HTTP handling into one private function, dispatchHttpFailure, which reads the body once, picks the message, picks the code and calls error() once. That also keeps the selection out of the nested when and if inside dispatchOnFailure. The two log tags stay distinct, so the log still tells a parsed body from an unreadable one. For a parsed body, the log now prints the values that are actually dispatched.

I treat a blank message like a missing one. An empty string or a run of spaces is not the text "null", but it tells the user just as little, and isNullOrBlank covers both in one test. The status gets no such interpretation: any non-null status from the body is passed on unchanged, even if it differs from the HTTP code, because a server may use its own codes there. One thing still has to be checked: if BaseResponseModel gives status a default such as 0, an absent status would arrive as that default and not as null, and the fallback to the HTTP code would not apply.

For bodies that are complete or cannot be parsed, the arguments to error() do not change. A full body still supplies both values. Malformed JSON is still caught in convertErrorBody and gives null, and the new function then passes throwable.message.toString() and throwable.code(), exactly as the present else branch does. The error body can be read only once, and dispatchHttpFailure calls convertErrorBody a single time, so that restriction is respected.

Several view models, such as AuthViewModel and HomeViewModel, extend BaseViewModel, so they get the better values without any change of their own. The signatures of error() and dispatchOnFailure stay as they are, and overrides of error() are still called once per HTTP failure. What they can notice is a real code where they used to get null. An observer that reacts to a particular code will probably now react to partial bodies as well, which is the purpose of supplying it. The comments that speak of an HTTP-code branch become false, so I reword them together with the header.

A test should build an HttpException from an error Response and record the arguments in a subclass that overrides error(). The cases worth pinning are a full body, {} as the body, a body with only a message, a body with only a status, a blank message and malformed JSON. The full body should use a status different from the HTTP code, so that the test proves the body takes precedence. The {} case should assert that the message is not "null" and that the code equals the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that sends loading, success, error and toolbar-title changes to the UI as
  * LiveActions on one SingleLiveEvent stream. dispatchOnFailure turns request failures into error
- * events, choosing the message and code by throwable type and reading HTTP error bodies through
- * convertErrorBody. Subclasses may override loading, success and error.
+ * events, choosing the message and code by throwable type. For HTTP failures it reads the error
+ * body through convertErrorBody and takes whatever the body leaves out from the exception itself.
+ * Subclasses may override loading, success and error.
  */
 package com.garvanix.base
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Connectivity and HTTP failures reach error() with their specific messages; any other
-     * throwable reaches error() with its own message.
+     * Connectivity failures reach error() with their specific message, and HTTP failures with the
+     * message and code chosen by dispatchHttpFailure; any other throwable reaches error() with its
+     * own message.
      */
     open fun dispatchOnFailure(throwable: Throwable) {
         Log.e("subbbb 2   ", throwable.toString())
@@ -67,19 +69,7 @@
             else -> {
                 if (throwable is HttpException) {
                     Log.e("subbbb 3   ", throwable.toString())
-                    val errorResponse = convertErrorBody(throwable)
-                    if (errorResponse != null) {
-                        error(errorResponse.message.toString(), errorResponse.status)
-                        Log.e(
-                            "errorResponse.message  ",
-                            errorResponse.message + "   " + errorResponse.status
-                        )
-                    } else {
-                        // Example: a 404 whose body fails to parse reports the exception message
-                        // with code 404.
-                        error(throwable.message.toString(), throwable.code())
-                        Log.e("errorResponse.message 111111 ", throwable.message.toString())
-                    }
+                    dispatchHttpFailure(throwable)
                 } else {
                     error(throwable.message)
                 }
@@ -89,8 +79,9 @@
 
     /**
      * The error body can be read only once, so call this at most once per exception. A null body
-     * string makes Gson return null, and malformed JSON is caught and also yields null; both send
-     * the caller to the HTTP-code branch.
+     * string makes Gson return null, and malformed JSON is caught and also yields null; in both
+     * cases the caller uses the message and code of the exception. A body that parses can still
+     * lack its message or status, so the caller has to check each of them.
      */
     private fun convertErrorBody(throwable: HttpException): BaseResponseModel? {
         return try {
@@ -103,4 +94,27 @@
         }
     }
 
+    /**
+     * Sends an HTTP failure to error(). The message and the code are chosen separately: each comes
+     * from the error body if the body supplies it, and from the exception otherwise.
+     */
+    private fun dispatchHttpFailure(throwable: HttpException) {
+        val errorResponse = convertErrorBody(throwable)
+        // Example: a 404 whose body fails to parse, or is just {}, reports the exception message
+        // with code 404.
+        val bodyMessage = errorResponse?.message
+        val errorMessage =
+            if (bodyMessage.isNullOrBlank()) throwable.message.toString() else bodyMessage
+        val errorCode = errorResponse?.status ?: throwable.code()
+        error(errorMessage, errorCode)
+        if (errorResponse != null) {
+            Log.e(
+                "errorResponse.message  ",
+                errorMessage + "   " + errorCode
+            )
+        } else {
+            Log.e("errorResponse.message 111111 ", errorMessage)
+        }
+    }
+
 }
